Every kind the chat action click listener handles closes the panel only while also confirming or switching selection mode. A screen cannot offer a plain close control without triggering one of those actions. Passing kind 4 should just close the panel on click and leave the view model alone.

The header comment sets out what the listener offers today: kinds 0 and 1 call confirm with false and true, kinds 2 and 3 post a SelectionModeEvent with false and true, and all four hide the panel along the way. Hiding is therefore always tied to an action. A control that should merely put the panel away has no suitable kind, and even kind 0 is no neutral choice, because confirm(false) is still an answer given to the view model.

I add kind 4 as one more branch in the switch, whose only work is setPanelVisible(false) on the binding. The alternative would be a constructor flag that suppresses the action, but it would combine with every existing kind, and "kind 1 without confirm" means nothing. The class already selects behaviour by number, so the next free number fits. The branch reaches the binding through the same cast of owner to ChatViewActivity that the kind 3 branch uses for the view model, so an owner of another type still fails at click time.

With kind 4 today, a click falls into the default branch and throw null raises a NullPointerException. With the new branch the same click hides the panel and returns. Kind 3 still posts its event with true and returns, and kind 5 still reaches default and throws. Two comments would become false otherwise: the header, which speaks of four controls and of the other kinds hiding after acting, and the field comment, which gives 0 to 3 as the handled range.

One point still has to be checked: whether the view model holds something open until confirm is called. If it does, closing with kind 4 leaves that pending, which is the intended meaning of a plain close but matters to whoever wires the control. A test should click a kind 4 listener and pin down that the panel is hidden, that confirm is never called and that no SelectionModeEvent is posted, and also that kind 5 still throws.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks from four controls of a chat screen to one listener class, with the branch picked
+ * Routes clicks from the controls of a chat screen to one listener class, with the branch picked
  * by the kind passed to the constructor. Kinds 0 and 1 call confirm on the screen's view model
- * with false and true; kinds 2 and 3 post a SelectionModeEvent with false and true. Each of the
+ * with false and true; kinds 2 and 3 post a SelectionModeEvent with false and true. Each of these
  * four kinds also hides the panel through the screen's binding. Kind 3 hides the panel before
- * posting, while the other kinds hide it after acting.
+ * posting, while kinds 0 to 2 hide it after acting. Kind 4 only hides the panel: it neither calls
+ * confirm nor posts an event.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class ChatActionClickListener implements View.OnClickListener
 {
     /**
-     * Picks the branch in onClick; only 0 to 3 are handled.
+     * Picks the branch in onClick; only 0 to 4 are handled.
      */
     public final int kind;
     /**
@@ -69,6 +70,12 @@
                 viewModel2.events.post(new SelectionModeEvent(viewModel2, true));
                 return;
             }
+            case 4: {
+                // Plain close: the view model is not touched, so nothing is confirmed or rejected
+                // and the selection mode stays as it is.
+                ((ChatViewActivity) owner).getBinding().setPanelVisible(false);
+                return;
+            }
             default: {
                 // throw null raises a NullPointerException, so an unsupported kind only shows up
                 // when the view is clicked.
